Opening a web page from this screen trusts whatever address it is handed. The public OpenWeb helper forwards any string, including a null or blank one, an address with stray spaces, one with no scheme such as a bare host and path, or one with a scheme that is not a web address. The result is a page screen that has nothing usable to load. Addresses should be cleaned up where possible: surrounding spaces dropped and a missing scheme treated as http. Anything that still cannot be shown as a web page should produce a short message instead of opening an empty page.

Today OpenWeb builds an Intent for the OpenWeb activity, puts the address under the "url" extra exactly as received, and starts it. It does no checking at all. The two web entries handled in onClick only pass fixed, well-formed http addresses, so on those paths nothing goes wrong. But OpenWeb is public, and its whole job is to hand an address to a page-loading screen. Null, "", "   ", " mall.example/Home/Sellers " or an address with a non-web scheme are all forwarded unchanged. The receiving activity then probably tries to load them and ends up with a blank or error page, and the user has no idea why.

The gap sits at the one place where every address passes through, so that is where I want to handle it. I do not want to scatter checks over the onClick cases. Those cases are the callers that are already correct, and guarding them individually would leave any other caller of OpenWeb unprotected.

I split the work into two steps. A private static helper, normalizeWebAddress, turns the raw input into a loadable address or returns null. OpenWeb then either forwards the normalized address or shows a toast and returns without starting anything. Keeping the decision in a pure helper keeps OpenWeb short and makes the rules easy to read in one spot.

The helper works like this. Null returns null. Otherwise the input is trimmed, and an empty result returns null; I use TextUtils.isEmpty for that, which needs a new import. The trimmed text is parsed with Uri.parse, which needs a second import. If there is no scheme, "http://" is prefixed and the text is parsed again. After that the scheme must be http or https, compared ignoring case, and the parsed host must be non-empty. If both hold, the trimmed, possibly prefixed string is returned.

I considered simply rejecting anything without a scheme. Treating a bare host-and-path as http is friendlier, though, and it matches the addresses this screen already uses. I also considered accepting any scheme. This screen's purpose is opening web pages, and other schemes would only give the page screen something it probably cannot show, so I keep to http and https. The host check catches inputs like "http://" or "//path", where the scheme test alone would let a hostless address through.

For invalid input I show a toast rather than throwing or failing silently. A toast is how this activity already reports the unfinished MountaineeringRecord entry, so it fits the screen's existing way of telling the user something did not happen. The text goes into a private constant, INVALID_ADDRESS_MESSAGE, declared with a comment at the top of the class. The class header comment also gains a sentence saying OpenWeb checks the address before opening a page. The javadoc on OpenWeb spells out the trimming, the default scheme, and the rejection cases, so the "url" contract with the receiving activity stays documented in one place.

Here is a concrete comparison. With "http://mall.example/Home/Sellers", the value the ShoppingRecommend case passes, the present lines put exactly that string under "url". Under the new lines it trims to itself, parses with scheme "http" and host "mall.example", and is forwarded unchanged. Both onClick web entries therefore behave exactly as before, and so does building the activity under Robolectric, which is the only way the program's tests are known to touch this class. With " mall.example/Home/Commoditys " the present code forwards the string with its spaces and no scheme. The new code trims it, finds no scheme, and forwards "http://mall.example/Home/Commoditys". With "" or null, the present code starts the page activity with an empty or missing extra. Now it shows the short message and starts nothing. "ftp://mall.example/file" is also rejected with the message, because its scheme is neither http nor https.

There is one edge I accept deliberately. An input like "mall.example:8080/path" parses with a scheme of "mall.example", because the text before the first colon comes before any slash. The helper rejects it instead of guessing. Misreading it as http would be worse than declining, and no caller in this file passes such a form.

Nothing else in the file needs to change. The listener registrations and onClick dispatch stay as they are. The intent still targets OpenWeb.class with the same "url" key, so the receiving activity reads the same extra as before. The only behaviour a caller notices is the normalization of spacing and a missing scheme, plus the toast in place of an empty page for unusable input.

A test should call OpenWeb on an activity built with Robolectric and check three things. A well-formed http address must arrive unchanged under "url" in the next started intent. A padded, scheme-less address must arrive trimmed and prefixed with "http://". Blank, null and non-web-scheme inputs must start no activity and show the toast text. It is also worth pinning down that "http://" alone, which has no host, starts nothing.

@@ -2,19 +2,25 @@
  * Activity with map and home buttons that launch other activities, and three entries handled by
  * the activity's own onClick. Two entries open a web page through OpenWeb; the third only shows a
  * short toast. The two buttons' listeners are registered twice, and the later anonymous listeners
- * are the ones that take effect.
+ * are the ones that take effect. OpenWeb checks the address first and shows a toast instead of
+ * opening a page it cannot load.
  */
 package com.esri.android.tutorials.mymap;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class Others extends AppCompatActivity implements View.OnClickListener {
+    // Shown when OpenWeb is given an address that cannot be opened as a web page.
+    private static final String INVALID_ADDRESS_MESSAGE = "链接地址无效";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -82,11 +88,45 @@
 
     /**
      * Passes the address under the "url" extra. The started activity must read that same key.
+     * Surrounding whitespace is dropped and an address without a scheme is treated as http. A
+     * null or blank address, one with a scheme other than http or https, or one without a host is
+     * not passed on; a short toast is shown instead and nothing is started.
      */
     public void OpenWeb(String address) {
+        String url = normalizeWebAddress(address);
+        if (url == null) {
+            Toast.makeText(this, INVALID_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, OpenWeb.class);
-        intent.putExtra("url", address);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Returns the address ready to load, or null when it cannot be shown as a web page.
+     */
+    private static String normalizeWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            trimmed = "http://" + trimmed;
+            uri = Uri.parse(trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
